The combinations list is built by walking 51 list positions and checking nine hard-coded positions (0, 3, 18, 20, 26, 31, 35, 39, 43) where section titles go. To add or move a single combination, someone has to recount every later header position and the total. A slip silently shifts entries under the wrong title. The section structure should be stated once as the number of entries under each title, with the positions derived from it. The screen should also fail with a clear message naming the resource array when a typed array holds fewer items than the list needs. The resulting list must stay exactly as it is today.

Today onCreateView runs `for (int i = 0; i < 51; i++)` and keeps nine `if (i == N)` blocks. Each one adds an IcsCombinationsSectionItem with the next title and continues. Every other position adds an IcsCombinationsEntryItem built from index j of the five entry arrays, and then j is incremented. The loop's own comment spells out the arithmetic: 51 positions minus 9 headers gives 42 entries, so each entry array needs indices 0 to 41.

The weakness is that the layout of the list lives in absolute positions. The header positions only make sense relative to each other. Position 18 is a header only because the second section has exactly 14 entries, at positions 4 through 17. If one combination is added to that section in the string arrays, the header at 18 and all six headers after it must move by one, and the bound 51 must become 52. None of that is checked. Forget one and the list still renders. A title then lands between the wrong entries, or the last entry is dropped, or j runs past the end of the arrays.

The information a maintainer actually thinks in is the number of entries under each title. I can derive it from the current positions. Title 0 is at 0, with entries at 1 and 2, so 2. Title 1 is at 3, with entries 4 to 17, so 14. Title 2 is at 18, with entry 19, so 1. Title 3 is at 20, with 21 to 25, so 5. Title 4 is at 26, with 27 to 30, so 4. Title 5 is at 31, with 32 to 34, so 3. Title 6 is at 35, with 36 to 38, so 3. Title 7 is at 39, with 40 to 42, so 3. Title 8 is at 43, with 44 to 50, so 7. These add up to 42, matching the comment's count of entries and the 51 total once the nine titles are added. I put these counts in a static final int array called SECTION_SIZES, in the same order as the title array.

The loop then becomes two nested loops. The outer one runs over the sections and adds the title at index `section`. The inner one adds SECTION_SIZES[section] entries, each taken from index j of the entry arrays, with j advancing exactly as before. No list position is spelled out anywhere. Adding a combination to a section means changing one number. Adding a section means appending one number and one title.

The code suggests one alternative: keep the single loop and replace the nine ifs with an array of header positions. That still stores absolute positions and still needs the hand-kept total of 51, so it only moves the fragility. Another option is to encode section membership in the resources themselves. That would mean changing the string-array files and the stored resource layout, which I want to leave alone. Counts per section held in this class are the smallest change that removes the bookkeeping.

Here is the example the old comment gives, traced through the new loop. Section 0 adds title 0, then entries j = 0 and j = 1. Section 1 adds title 1, then starts at j = 2. Title 1 sits at list index 3, and the entry with j = 2 sits at index 4, exactly as before. At the other end, section 8 adds title 8 at index 2 + 14 + 1 + 5 + 4 + 3 + 3 + 3 + 8 = 43. Its seven entries occupy indices 44 to 50 with j = 35 to 41. The list still has 51 items in the same order, so the adapter receives an identical list. Whatever the ICSActivity test checks on page 3 should keep passing.

The second gap is what happens when the counts and the arrays disagree. Today, if an entry array has fewer than 42 items, getString(j) or getResourceId(j, -1) is called with an index past the end. What happens then depends on how TypedArray treats an out-of-range index. It is probably an index exception from deep inside the framework, or a null string, and neither names the resource at fault. I want a check before the loop runs.

The helper requireLength takes the TypedArray, the number of items needed and the resource name. It throws an IllegalStateException stating how many items the array has and how many the combinations list needs. I apply it to the title array with SECTION_SIZES.length as the minimum, and to the five entry arrays with the sum of the counts, computed by a small countEntries helper.

The check is `length() < needed`, not an equality test. Today extra trailing items in any of the arrays are simply ignored, and I do not want valid resources that happen to carry extras to start crashing. Only a shortfall, which could never have worked, now fails, and it fails with a readable message.

On failure the exception leaves the six typed arrays unrecycled. I accept that. It only happens with broken resources, and the screen cannot be shown anyway. The recycle calls after the loop stay where they are. Their comment remains true, because all strings and ids are still copied into items before recycling.

The `-1` default for getResourceId stays, along with its comment, which moves into the inner loop. An item in a flag array that is not a resource reference still yields -1, as before.

Several comments must match the new structure. The class header describes walking 51 positions with titles at fixed positions, so it has to describe per-section counts instead. The loop comment's arithmetic on i and j no longer applies and is replaced by a description of the section-by-section walk that keeps the same concrete example.

For tests, the list should still have 51 items. Index 0, 3, 18 and the other old header positions should hold section items, and every other index should hold an entry. The first entry should use the word at index 0. It would also be worth asserting that the sum of the section sizes equals the length of the word array. That way a future resource change that forgets to update the counts is caught in a test rather than at runtime.

@@ -1,8 +1,9 @@
 /*
  * Fragment that builds the flag-combinations list as a RecyclerView of section headers and
- * entries, read from six typed arrays. onCreateView walks 51 list positions and places the nine
- * titles at fixed positions. It fills every other position in order from the entry arrays, then
- * hands the list to IcsCombinationsRecycleAdapter.
+ * entries, read from six typed arrays. onCreateView walks the sections in SECTION_SIZES, adding
+ * each title followed by as many entries as that section holds, taken in order from the entry
+ * arrays, then hands the list to IcsCombinationsRecycleAdapter. Arrays that are too short for
+ * the sections fail with a message naming the array.
  */
 package com.jalmezo.skipperdirectory;
 
@@ -23,6 +24,13 @@
 	
 	private LayoutInflater inflater;
 	
+	/*
+	 * Number of entries under each title, in the order of ics_combinations_title. The entry
+	 * arrays are read in this same order, so the sum of these counts is the number of items
+	 * each entry array must hold. Adding a combination means raising one count here.
+	 */
+	private static final int[] SECTION_SIZES = {2, 14, 1, 5, 4, 3, 3, 3, 7};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
@@ -40,56 +48,30 @@
 		TypedArray icscombf1 = res.obtainTypedArray(R.array.ics_combinations_1flags);
 		TypedArray icscombf2 = res.obtainTypedArray(R.array.ics_combinations_2flags);
 		TypedArray icscombf3 = res.obtainTypedArray(R.array.ics_combinations_3flags);
+		
+		int entryCount = countEntries();
+		requireLength(icscombtitle, SECTION_SIZES.length, "ics_combinations_title");
+		requireLength(icscombword, entryCount, "ics_combinations_word");
+		requireLength(icscombmean, entryCount, "ics_combinations_meaning");
+		requireLength(icscombf1, entryCount, "ics_combinations_1flags");
+		requireLength(icscombf2, entryCount, "ics_combinations_2flags");
+		requireLength(icscombf3, entryCount, "ics_combinations_3flags");
 
-		// j indexes the entry arrays and advances only on entry rows, while i counts list
-		// positions including headers. 51 positions minus 9 headers leaves 42 entries, so each
-		// entry array needs indices 0 to 41. Example: i = 1 and 2 use j = 0 and 1, i = 3 is the
-		// second title, and i = 4 uses j = 2.
+		// j indexes the entry arrays and runs through them once, section by section. Each title
+		// is followed by SECTION_SIZES[section] entries, so the list gets one title per section
+		// plus entryCount entries. Example: title 0, entries j = 0 and 1, then title 1, and the
+		// entry after it uses j = 2.
 		int j = 0;
-		for (int i = 0; i < 51; i++){
-			
-			if (i == 0) {
-				items.add(new IcsCombinationsSectionItem(icscombtitle.getString(0)));
-				continue;
+		for (int section = 0; section < SECTION_SIZES.length; section++) {
+			items.add(new IcsCombinationsSectionItem(icscombtitle.getString(section)));
+			for (int k = 0; k < SECTION_SIZES[section]; k++) {
+				// A flag item that is not a resource reference yields -1 instead of a drawable id.
+				items.add(new IcsCombinationsEntryItem(
+						icscombword.getString(j), icscombmean.getString(j), 
+						icscombf1.getResourceId(j, -1), icscombf2.getResourceId(j, -1), 
+						icscombf3.getResourceId(j, -1)) );
+				j++;
 			}
-			if (i == 3) {
-				items.add(new IcsCombinationsSectionItem(icscombtitle.getString(1)));
-				continue;
-			}
-			if (i == 18) {
-				items.add(new IcsCombinationsSectionItem(icscombtitle.getString(2)));
-				continue;
-			}
-			if (i == 20) {
-				items.add(new IcsCombinationsSectionItem(icscombtitle.getString(3)));
-				continue;
-			}
-			if (i == 26) {
-				items.add(new IcsCombinationsSectionItem(icscombtitle.getString(4)));
-				continue;
-			}
-			if (i == 31) {
-				items.add(new IcsCombinationsSectionItem(icscombtitle.getString(5)));
-				continue;
-			}
-			if (i == 35) {
-				items.add(new IcsCombinationsSectionItem(icscombtitle.getString(6)));
-				continue;
-			}
-			if (i == 39) {
-				items.add(new IcsCombinationsSectionItem(icscombtitle.getString(7)));
-				continue;
-			}
-			if (i == 43) {
-				items.add(new IcsCombinationsSectionItem(icscombtitle.getString(8)));
-				continue;
-			}
-			// A flag item that is not a resource reference yields -1 instead of a drawable id.
-			items.add(new IcsCombinationsEntryItem(
-					icscombword.getString(j), icscombmean.getString(j), 
-					icscombf1.getResourceId(j, -1), icscombf2.getResourceId(j, -1), 
-					icscombf3.getResourceId(j, -1)) );
-			j++;
 		}
 		// The arrays are recycled only after every string and id has been copied into items.
 		icscombtitle.recycle();
@@ -104,4 +86,21 @@
 
 		return combView;
 	}
+	
+	/* Total number of entries over all sections, i.e. the items each entry array must hold. */
+	private static int countEntries() {
+		int total = 0;
+		for (int size : SECTION_SIZES) {
+			total += size;
+		}
+		return total;
+	}
+	
+	/* Fails with a message naming the array when it holds fewer items than the list reads. */
+	private static void requireLength(TypedArray array, int needed, String name) {
+		if (array.length() < needed) {
+			throw new IllegalStateException(name + " has " + array.length()
+					+ " items but the combinations list needs " + needed);
+		}
+	}
 }
